When a forecast carries no data for the day, callers still receive a day object, just with every weather value null. They cannot easily tell it from a real one. A day should be able to say whether it holds any weather, so screens can skip blank panels.

The factory fromJsonObject accepts a null JSONObject and always returns a non-null WeatherDay. Its comment states the result for null: all six fields null and the key at its default. WeatherForecast passes it json.optJSONObject("Day"), which is null when that entry is absent. So although the forecast declares day as WeatherDay?, a null check on a day built this way proves nothing, and a caller has to test the six strings itself.

Returning null from fromJsonObject would be the other way to signal this, but it changes the declared return type and what existing callers get today. I prefer a computed property, hasWeather, on the day itself. It sits in the class body with only a getter, so the constructor keeps its parameters and there is no extra state to carry through the parcel. The answer follows from whatever values the day currently holds.

The key must stay out of the check: it has a value even when the weather is missing, so counting it would make every day look filled. Blank strings should count as absent too, because a present but empty JSON entry gives a screen nothing to draw. One usable value is enough, since a day with only humidity is still worth showing. Placeholder text such as a dash would count as weather; I leave that alone because nothing here says the service sends one.

With fromJsonObject(null), a caller today gets a non-null object with six nulls and no direct signal; with the property, hasWeather is false. A day whose windDir is "NW" and whose other five values are null gives true, while one with six empty strings gives false. Tests should pin those three cases, a day whose only value is pressure so that the last field is covered, and a day with a custom key but no weather, which must give false. The factory's comment should also point to the property, since that is where a reader learns that null input still yields an object.

@@ -19,6 +19,20 @@
     val humidity: String?,
     val pressure: String?
 ) : Parcelable {
+
+    /**
+     * True when at least one of the six weather values is neither null nor blank. The
+     * forecastPrimaryKey does not count, as it is set even when there is no weather.
+     */
+    val hasWeather: Boolean
+        get() = listOf(
+            windDir,
+            overheadCode,
+            overheadDesc,
+            overheadIcon,
+            humidity,
+            pressure
+        ).any { !it.isNullOrBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel, or values land in the
@@ -55,7 +69,8 @@
         }
 
         /**
-         * A null object gives all six fields as null and the key as its default.
+         * A null object gives all six fields as null and the key as its default. The result is
+         * never null itself, so check hasWeather to tell such an empty day from a real one.
          */
         fun fromJsonObject(o: JSONObject?): WeatherDay {
             return WeatherDay(
